The replies screen works out the new reply count from whatever it holds locally. If someone posts before the existing replies have finished loading, the question gets a count that is too low. The late load is then appended after the new reply, which puts the list out of order and can show the new reply twice. Replies posted by others while the screen is open are also missed. After a reply is saved, the list and the stored count should match the question's real replies in the server's order, and a late older load must not overwrite a newer list.

Today `onCreate` starts one query on `Questions/<id>/Answers`, ordered by `timestamp` ascending. When it returns, the success listener appends every document to `answers` and calls `notifyDataSetChanged`. Separately, `addReply` writes the new `AnswerModel`. In the success callback of that write it appends the answer to the same list, notifies an insert at the end, clears the input, and calls `updateRepliesCount(answers.size())`. That value is merged into the question document as `RepliesCount` and put on the row of the list the screen was opened from. So the stored count is only as good as the local list at the moment the write is acknowledged.

That list can be wrong in two ways. First, nothing stops the user from replying before the initial query has returned. Take a question with three replies on a slow connection. The user types, sends, and the write is acknowledged first. `answers` is then just the new reply, and `updateRepliesCount(1)` overwrites the real count with 1. When the initial query arrives, it appends its documents after the new reply. That breaks the oldest-first order that the query comment promises. If the query reached the server after the write, it also contains the new reply, so the list shows four old-plus-new entries on top of the one already added: five rows for four replies. Second, even when the load finished long ago, replies from other users since then are not in `answers`. If one arrived, posting ours writes 4 when the truth is 5.

The cause is treating the local list as the source of the count. The fix is to ask the server once the reply is saved. The collection is already queried with the right ordering, so I move that query into a method, `loadAnswers`, that clears `answers` before filling it. `onCreate` then calls it without a count update, and `addReply`'s success path calls it with one. The count passed to `updateRepliesCount` then comes from a fresh, complete, ordered snapshot. Because Firestore only fires the write's success listener after the server acknowledges it, the follow-up query should include the new reply. With the two examples above, the new code shows four replies in timestamp order and stores 4, and in the other case stores 5.

Clearing before filling fixes duplicates from a single load. It does not settle which of two loads in flight wins. If the initial query is still outstanding when the post-reply refresh starts, either could return last. If the older one returned last, it would replace the fresh list with one lacking the new reply. I guard against this with an integer `loadGeneration` that each call increments and captures. A result whose captured generation no longer matches is dropped. Only the most recently started load ever touches the list. The outstanding initial load in the slow-connection example is simply discarded, and the refresh supplies everything.

I considered alternatives the code suggests. One is a flag that blocks `addReply` until the first load is done. That fixes the race but still misses other users' replies, and it leaves the user stuck if the initial load fails. Another is an atomic increment on `RepliesCount`. That keeps the stored number honest, but the local row update in `updateRepliesCount` and the list on screen would still come from the stale local state. It would also be wrong from the start if the field was ever out of step. Reloading fixes the list and the count from one source, and the stored field stays a plain number as before.

For failures, the initial load keeps its current silent behaviour, since the screen never reported it before. When the refresh after a reply fails, the reply has been saved but the list and count could not be brought up to date. The user should know the reply went through, so that case shows a short toast saying so. It shows only when the failed load is still the newest one, so a dropped older load never toasts. In that case `RepliesCount` is left as it was. I prefer that to writing a number I know may be wrong. The next successful reply on the question corrects it.

Some behaviour stays put. The input is still cleared in the write's success callback, now before the refresh starts. The failure toast for the write itself is untouched. `updateRepliesCount` keeps its signature and its handling of `calledFrom`, including the null case when the screen is opened from search with only the question ID. The local `answer` is no longer appended directly. It is still needed for the document path and the `set` call, so its declaration stays.

The adapter reads `answers` through the same reference it was given. Clearing and refilling that list in place, followed by `notifyDataSetChanged`, is enough. Nothing in the adapter needs to change. The oldest-first comment moves into the new method beside the query it describes. The new field gets a short comment explaining why stale results are ignored.

A test should pin three things. First, a reply posted before the initial load resolves ends with the server's full list in timestamp order, no duplicates, and a stored count equal to the number of documents. Second, an older load that resolves after a newer one does not change `answers`. Third, when a reply exists from another user, the count written after posting includes it. With a fake query, the second case can be driven by completing the first task after the second.

One remaining weakness is probably out of scope here: `position` defaults to -1 when the extra is missing but `calledFrom` is set. Both openers that pass `calledFrom` presumably also pass the row. I leave that as it is.

@@ -44,6 +44,11 @@
     ArrayList<AnswerModel> answers;
     AnswersAdapter adapter;
     EditText edt_reply;
+    /**
+     * Counts loads of the replies list; a load whose result comes after a later load was started
+     * is dropped, so an older list never replaces a newer one.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,7 @@
             }
         });
 
-        // Oldest replies first, so a new reply goes to the end of the list.
-        KaroStartupClientSplash.firestore.collection("Questions/" + questionID + "/Answers").orderBy("timestamp", Query.Direction.ASCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                    answers.add(documentSnapshot.toObject(AnswerModel.class));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        loadAnswers(false);
     }
 
     private void showQuestion(QuestionModel q) {
@@ -115,15 +111,48 @@
         KaroStartupClientSplash.firestore.document("Questions/" + questionID + "/Answers/" + answer.getAnswerID()).set(answer).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                answers.add(answer);
-                adapter.notifyItemInserted(answers.size() - 1);
                 edt_reply.setText("");
-                updateRepliesCount(answers.size());
+                // Reload from the server instead of appending locally: the first load may not have
+                // arrived yet, and other users may have replied since, so only a fresh list gives
+                // the right order and count.
+                loadAnswers(true);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Toast.makeText(QuestionView.this, "Reply not sent. Check Connection.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the question's replies, replacing what it held. With updateCount, the
+     * new count is then stored on the question and on the opening screen's row.
+     */
+    private void loadAnswers(final boolean updateCount) {
+        final int generation = ++loadGeneration;
+        // Oldest replies first, so a new reply goes to the end of the list.
+        KaroStartupClientSplash.firestore.collection("Questions/" + questionID + "/Answers").orderBy("timestamp", Query.Direction.ASCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                answers.clear();
+                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
+                    answers.add(documentSnapshot.toObject(AnswerModel.class));
+                }
+                adapter.notifyDataSetChanged();
+                if (updateCount) {
+                    updateRepliesCount(answers.size());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (updateCount && generation == loadGeneration) {
+                    Toast.makeText(QuestionView.this, "Reply sent, but replies could not be refreshed. Check Connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
